The documentation of the HAVi screen device base class is in poor shape. Several comments are misspelled ("asoccisted", "Contruct", "aspect ration", "applicarion"), and some members use plain block comments where Javadoc is expected. The constructor documents its parameters with empty @param tags. The configuration fields and the listener-matching helper have no documentation at all, and their inline comments are not in English. The reservation methods do not say which events they fire or when. Anyone subclassing or maintaining the device classes has to read the code to learn this. Bring the comments up to consistent, accurate English Javadoc without changing any behaviour.

This class is the common base for the background, video and graphics devices. Its comments have collected several kinds of problems. Some field comments use block-comment syntax, so Javadoc tools ignore them: the HScreen field, the id string, the listener lists, the TIMEOUT constant and the resource status multicaster. The public getScreenAspectRatio method is even documented with a block comment that reads "The aspect ration of the device." The constructor's Javadoc says "Contruct the HScreenDeviceObject." and its two @param tags name the parameters without describing them. The getClient Javadoc says "Gets the applicarion ResourceClient", and its local variable is spelled resourceCliet.

The bottom of the class is worse. The fields lmPlane, hScreenConfigTemplates, currentConfigTemplate and defaultConfigTemplate have no comment at all. Neither does the package-private isToBeReported helper, whose four inline comments are in Japanese while every other comment in the class is in English. A maintainer who reads only English gets nothing from them. They are ordinary prose, though, so turning them into English is straightforward. They mark the branch for a registered listener and the branches for a background device, a video device and a graphics device.

My goal is purely textual: fix spelling, convert the block comments on members to Javadoc, fill in the missing descriptions, and state behaviour that the method bodies already implement. I do not want to touch any logic. Every caller, including the subclasses that extend this class and the configuration classes that read lmPlane directly, must see exactly the same API. The one non-comment change I allow is renaming the local variable resourceCliet to resourceClient inside getClient. It is local to that method, so no other code can depend on the name, and it still returns this.currentResourceClient as before.

An alternative would be to fix only the outright misspellings. That would leave the block comments invisible to generated documentation and leave the Japanese comments unreadable for most maintainers. Since I am already working through the comments, I do the whole pass.

The parallel lists screenConfigListeners and screenConfigListenerTemplates deserve a real description. The first addScreenConfigurationListener overload adds null to the templates list alongside the listener. The second adds the given template. removeScreenConfigurationListener removes the same index from both. So the documented invariant is that the entries at the same index belong together, and a null template means the listener was added without one. That is exactly what isToBeReported depends on when it calls indexOf on the listener list and then get on the template list.

The templated overload also has behaviour its Javadoc does not mention. Right after registration it calls DeviceUtil.isConflicting(this.currentConfigTemplate, template), and if that returns true it immediately reports a new HScreenConfigurationEvent to the new listener. I add one sentence saying so. I deliberately phrase it in terms of what DeviceUtil decides, because the meaning of "conflicting" lives in that utility, not here.

For the reservation methods, I describe only what the bodies show. reserveDevice returns false at once for a null client. Otherwise it asks ResourceUtil.release to free the device from the current holder, passing the TIMEOUT value of 20 and a CleanUpJob. Only if that succeeds does it store the new client and fire HScreenDeviceReservedEvent to the resource status multicaster. The existing sentence "In case of reservation failure no event is issued." stays, and I move @param before @return to follow the usual order. releaseDevice acts only when currentResourceClient is non-null. It then clears the field and fires HScreenDeviceReleasedEvent, so calling it on a free device does nothing, and I say that. getClient returns null when nobody holds the device, which the new @return text makes explicit.

getScreenAspectRatio always returns new Dimension(16, 9), whatever the device. The new Javadoc says it always returns 16:9. I do not imply that the value is queried from hardware, because it is not.

For the fields at the bottom, I keep the descriptions modest. currentConfigTemplate is what isToBeReported and the templated add method compare against, so "the template describing the current configuration" fits. defaultConfigTemplate gets the matching wording for the default configuration. hScreenConfigTemplates becomes "the configuration templates of this device". The lmPlane constructor parameter gets a neutral description: the plane that backs the device. Subclasses probably rely on it for the native calls, and other classes in the package pass it to the platform interface, so I leave its visibility alone.

The isToBeReported Javadoc states the contract as the body implements it. The result is false unless the listener is registered. For a registered listener, the stored template is cast to the background, video or graphics template type depending on which subclass this object is, and it is checked with DeviceUtil.isConflicting against currentConfigTemplate. A device that is none of the three kinds also yields false, because result starts as false and no branch assigns it. The inline comments become short English equivalents of the Japanese ones.

Here are two examples to confirm nothing changes. A listener added with the single-argument overload on a video device sits at some index with a null template. Today isToBeReported passes (HVideoConfigTemplate) null and currentConfigTemplate to DeviceUtil.isConflicting and returns whatever that yields, and it does the same afterwards because the body is untouched. A listener that was never registered gets index -1 and false, both today and afterwards. Likewise, getClient on a free device returns null before and after the rename.

No test has to change, since no behaviour changes. The checks that matter are that the class still compiles, that the renamed local is used in the return statement, and that running Javadoc over the package now shows descriptions for the fields and methods that had only block comments or none. A behavioural test, if anyone adds one, should pin down what the new documentation promises. releaseDevice on an unreserved device should fire no event. reserveDevice(null) should return false without firing an event. Adding a listener with a template that DeviceUtil treats as conflicting should deliver one event immediately.

@@ -22,26 +22,31 @@
  */
 public class HScreenDevice implements ResourceProxy, ResourceServer {
 
-	/* The asoccisted hscreen. */
+	/** The HScreen this device belongs to. */
 	protected HScreen hScreen;
 
-	/* The id string. */
+	/** The identifier string returned by {@link #getIDstring()}. */
 	protected String idString;
 
-	/* The hscreen configuration listener's set. */
+	/** Multicaster of all registered screen configuration listeners. */
 	protected HScreenConfigurationListener screenConfigListenersMulticaster;
 
-	/* The template's set. */
+	/**
+	 * Templates registered together with the screen configuration listeners.
+	 * The entry at a given index belongs to the listener at the same index in
+	 * {@link #screenConfigListeners}; it is null for a listener that was added
+	 * without a template.
+	 */
 	protected java.util.ArrayList screenConfigListenerTemplates = new java.util.ArrayList();
 
-	/* The listener's set. */
+	/** Registered screen configuration listeners, in registration order. */
 	protected java.util.ArrayList screenConfigListeners = new java.util.ArrayList();
 
 	/**
-	 * Contruct the HScreenDeviceObject.
-	 * 
-	 * @param lmPlane
-	 * @param idString
+	 * Constructs a screen device.
+	 * 
+	 * @param lmPlane the plane that backs this device
+	 * @param idString the identifier string of this device
 	 */
 	protected HScreenDevice(LMPlane lmPlane, String idString) {
 
@@ -80,7 +85,8 @@
 	 * 
 	 * @param addListener add the listener to this device
 	 * @param template the template selects under which configuration the listener
-	 * should receive events
+	 * should receive events. If DeviceUtil already finds the current configuration
+	 * template conflicting with it, the listener is notified immediately.
 	 */
 	public final void addScreenConfigurationListener(HScreenConfigurationListener addListener,
 			HScreenConfigTemplate template) {
@@ -115,16 +121,20 @@
 		}
 	}
 
-	/* Timeout passed to ResourceUtil.release when reserving the device. */
+	/** Timeout passed to ResourceUtil.release when reserving the device. */
 	private static final int TIMEOUT = 20;
 
-	/* The aspect ration of the device. */
+	/**
+	 * Gets the aspect ratio of the screen.
+	 * 
+	 * @return the aspect ratio, which is always 16:9
+	 */
 	public final Dimension getScreenAspectRatio() {
 
 		return new Dimension(16, 9);
 	}
 
-	/* The resource client's listener list. */
+	/** Multicaster of the listeners for resource status events. */
 	private ResourceStatusListener resourceStatusListenersMulticaster;
 
 	/**
@@ -151,14 +161,19 @@
 		}
 	}
 
+	/** The client currently holding the reservation, or null if the device is free. */
 	protected ResourceClient currentResourceClient = null;
 
 	/**
-	 * Reserve the screen device.
-	 * 
-	 * @return true if the device has been reserved for the application, false otherwise.
-	 * In case of reservation failure no event is issued.
+	 * Reserves the screen device for the given client.
+	 * <p>
+	 * Any current holder is released first. On success the registered resource
+	 * status listeners receive a HScreenDeviceReservedEvent. In case of
+	 * reservation failure no event is issued. A null client is never granted
+	 * the device.
+	 * 
 	 * @param resourceClient ResourceClient that demands the reservation
+	 * @return true if the device has been reserved for the application, false otherwise
 	 */
 	public final boolean reserveDevice(ResourceClient resourceClient) {
 		boolean returnValue = false;
@@ -177,7 +192,11 @@
 	}
 
 	/**
-	 * Releases control of device.
+	 * Releases control of the device.
+	 * <p>
+	 * If the device is reserved, the reservation is cleared and the registered
+	 * resource status listeners receive a HScreenDeviceReleasedEvent. Calling
+	 * this method on a device that is not reserved has no effect.
 	 */
 	public final void releaseDevice() {
 
@@ -191,16 +210,16 @@
 	}
 
 	/**
-	 * Gets the applicarion ResourceClient
-	 * 
-	 * @return Current ResourceClient
+	 * Gets the ResourceClient that currently holds the reservation.
+	 * 
+	 * @return the current ResourceClient, or null if the device is not reserved
 	 */
 	public final ResourceClient getClient() {
-		ResourceClient resourceCliet = this.currentResourceClient;
-		return resourceCliet;
-	}
-
-	/* The cleanup job clears the current client when it is released. */
+		ResourceClient resourceClient = this.currentResourceClient;
+		return resourceClient;
+	}
+
+	/** The cleanup job clears the current client when it is released. */
 	class CleanUpJob implements Runnable {
 
 		public void run() {
@@ -208,26 +227,41 @@
 		}
 	}
 
+	/** The plane that backs this device. */
 	protected LMPlane lmPlane;
 
+	/** The configuration templates of this device. */
 	public HScreenConfigTemplate[] hScreenConfigTemplates;
 
+	/** The template describing the current configuration. */
 	protected HScreenConfigTemplate currentConfigTemplate;
 
+	/** The template describing the default configuration. */
 	protected HScreenConfigTemplate defaultConfigTemplate;
 
+	/**
+	 * Tells whether a configuration change has to be reported to a listener.
+	 * <p>
+	 * The result is false unless the listener is registered with this device.
+	 * For a registered listener, the template stored with it is checked with
+	 * DeviceUtil against the current configuration template, as a background,
+	 * video or graphics template depending on the kind of this device.
+	 * 
+	 * @param listener the screen configuration listener to check
+	 * @return true if the listener is to be notified, false otherwise
+	 */
 	final boolean isToBeReported(Object listener) {
 		boolean result = false;
 		int index = this.screenConfigListeners.indexOf(listener);
-		if (index != -1) { // 変更通知指定したリスナーに対し
+		if (index != -1) { // for a listener registered for change notification
 			Object target = this.screenConfigListenerTemplates.get(index);
-			if (this instanceof HBackgroundDevice) { // バックグランドデバイスならば
+			if (this instanceof HBackgroundDevice) { // background device
 				result = DeviceUtil.isConflicting((HBackgroundConfigTemplate)target,
 						this.currentConfigTemplate);
-			} else if (this instanceof HVideoDevice) { // ビデオデバイスならば
+			} else if (this instanceof HVideoDevice) { // video device
 				result = DeviceUtil.isConflicting((HVideoConfigTemplate)target,
 						this.currentConfigTemplate);
-			} else if (this instanceof HGraphicsDevice) { // グラフィックデバイスならば
+			} else if (this instanceof HGraphicsDevice) { // graphics device
 				result = DeviceUtil
 						.isConflicting((HGraphicsConfigTemplate)target, this.currentConfigTemplate);
 			}
